The footer's show and cancel paths each cast the activity and fetch its support fragment manager on their own. They also each spell out the "AudioFooterViewer" tag literal. cancel() fetches the manager twice. A typo in either literal would silently stop cancel() from finding the footer, so both paths should share one lookup and one tag.

Right now show() casts AFFacade.getActivity() to FragmentActivity and calls getSupportFragmentManager() to replace the bottom container with a new footer tagged "AudioFooterViewer". cancel() repeats the same cast, calls getSupportFragmentManager() once to find the fragment by the same literal tag, and then calls it a second time to start the remove transaction. The two methods only work as a pair because the two string literals happen to match. Nothing in the code ties them together.

I want one private constant for the tag and one small static helper that returns the activity's support FragmentManager. show() chains its transaction straight off that helper. cancel() keeps the manager in a local and uses it for both the lookup and the removal. I considered folding the whole transaction into a shared helper, but show() adds custom animations and a replace while cancel() does a conditional remove, so the shared part is really just the manager and the tag. I name the helper supportFragmentManager rather than getFragmentManager, because Fragment already has an instance getFragmentManager() and a static method with that signature would not compile. The constant is kept separate from AudioFooterViewer.NAME, because that key belongs to the mediator registry, not to the fragment manager.

The class keeps the tag value "AudioFooterViewer" exactly, so the class comment stays true and any other code that looks the fragment up by that string still finds it. Nothing visible to callers changes. ViewDispatcher keeps calling show() and cancel(), and MainBodyViewer keeps calling show(), as static methods with no arguments. The helper's return type needs an import of android.support.v4.app.FragmentManager.

For behaviour, take a sequence of show() then cancel(). Today show() adds a fragment under "AudioFooterViewer", cancel() finds it by that literal and commits a remove with commitAllowingStateLoss. Afterwards the same happens through FRAGMENT_TAG, which holds the same string. A second cancel() still finds null and does nothing, as the javadoc promises. A test should check that show() followed by cancel() leaves no fragment tagged "AudioFooterViewer", and that a repeated cancel() commits nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,26 @@
 
 public class AudioFooterFragment extends Fragment implements AFRTCBaseFooter {
 
+    private static final String FRAGMENT_TAG = "AudioFooterViewer";
+
+    /**
+     * show() and cancel() both work on the session activity's support fragment manager.
+     */
+    private static FragmentManager supportFragmentManager() {
+        FragmentActivity activity = (FragmentActivity) AFFacade.getActivity();
+        return activity.getSupportFragmentManager();
+    }
+
     /**
      * replace() drops whatever footer sits in rtc_main_body_bottom, so only one footer shows there
      * at a time. commitAllowingStateLoss lets this run even after the activity has saved its
      * state.
      */
     public static void show() {
-        FragmentActivity activity = (FragmentActivity) AFFacade.getActivity();
-        activity.getSupportFragmentManager()
+        supportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.flip_btt_open, R.anim.flip_btt_close)
-                .replace(R.id.rtc_main_body_bottom, new AudioFooterFragment(), "AudioFooterViewer")
+                .replace(R.id.rtc_main_body_bottom, new AudioFooterFragment(), FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -48,12 +58,10 @@
      * Does nothing when no fragment carries the tag, so a repeated call is harmless.
      */
     public static void cancel() {
-        FragmentActivity activity = (FragmentActivity) AFFacade.getActivity();
-        Fragment self = activity.getSupportFragmentManager()
-                .findFragmentByTag("AudioFooterViewer");
+        FragmentManager manager = supportFragmentManager();
+        Fragment self = manager.findFragmentByTag(FRAGMENT_TAG);
         if (self != null) {
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
+            manager.beginTransaction()
                     .remove(self)
                     .commitAllowingStateLoss();
         }
